The upload total shown for a homework can come from a different homework. If a draft of one homework is saved and the next upload belongs to another, the larger total of the first one stays, so the dialog counts towards files that are never sent. A video stored outside the homework folders can also be matched to the wrong homework when several of them know its file name. The total should always describe the homework being uploaded, and an ambiguous video should go to the homework in progress. Totals within one homework must keep working as they do now.

The coordinator keeps two kinds of state that belong together: homeworkRootPath, which says which homework is meant, and the counters sessionTotalCount, displayTotalUploadCount and directoryPackageUploadCount, which say how many files are expected. Today they are updated independently. prepareFromSaveDraft, prepareFromSubmitEditor, onVideoUploadStart and onPackageUploadPrepare each assign homeworkRootPath directly, and none of these assignments looks at the counters. Only dismiss resets the folder and the counters together.

This matters because, as the header comment states, disk-based estimates can only raise the total. That rule is sound while one homework is concerned, since a later count may find more files. It goes wrong as soon as the folder changes, because a large number from the previous homework then blocks every smaller and correct estimate for the new one. The comment in onVideoUploadStart even says that opening a session keeps all three counters, so that totals set by earlier prepare calls survive. It makes no distinction about which homework those calls were for.

Take a draft saved for /a/homework/x with an estimate of 10, followed by a first video at /a/homework/y/video/v.mp4 without a total from the page. Suppose the estimate for y is 4. Under the present lines homeworkRootPath becomes /a/homework/y, the counters keep 10, and the estimate of 4 cannot lower it, so the dialog counts towards 10. With the new lines the change from x to y sets the counters to 0 first, and the estimate of 4 takes effect.

The way to solve this is a single place where the folder is assigned. I call it bindHomeworkRoot, and all four entry points go through it. It compares the previous folder with the new one, clears the counters when they differ, and then stores the new path. I prefer this to a check in each entry point, because four copies of the same rule would soon drift apart, and a fifth assignment could easily forget it.

The obvious alternative is to let estimates lower the total at any time. I reject it because the only-raise rule protects a total that came from a better source, such as the count resolved when the editor is submitted. A weaker disk count for the same homework must not undo that. The trouble lies in carrying a number across homeworks, so the folder change is the right trigger and the merging rule itself can stay.

Clearing is limited to the time when no session is open. Once isActive is true, files of the running session are already being counted, and dropping the total in the middle could send the dialog back to an unknown or much smaller number. A draft saved during an upload therefore still moves homeworkRootPath as it does now and leaves the counters alone. This keeps the change to the gap between one homework and the next, which is where the leak arises.

That condition makes the order of statements important. onVideoUploadStart and onPackageUploadPrepare both set isActive to true before they assign the folder, so a helper called at the old position would never clear anything. I move the binding ahead of the flag in both. In onVideoUploadStart a video without a resolvable folder binds nothing, so the folder of an earlier prepare call stays together with its total, which matches the present fallback.

Comparing the folders as raw strings would be too strict. One path is cut out of a video path and so ends without a slash, while another comes from BaseUtil.getHomeworkFolderPath or from the caller and may probably end with one. isSameHomeworkRoot replaces backslashes and compares File(...).path, which drops a trailing slash. So /a/homework/x/ and /a/homework/x count as the same homework, and a total set on submit survives the first video.

I do not resolve symbolic links. Two different aliases of one folder would be treated as a change, and the total would then be estimated again from the folder. Canonical paths would avoid that, but they need file system access and can throw an IOException, which this code would have to handle for a rare case. An unknown previous folder is also no reason to clear: there is nothing to compare with, so the counters stay as they are.

Now that the folder decides whether a total survives, picking the right folder weighs more than before. findHomeworkRootForGlobalVideo handles videos stored outside a homework folder, and today it returns the first child that matches in the order of listFiles, which is not guaranteed. Within each child it tests draftInfo before the video subfolder, so a folder whose draft merely contains the file name can win over a later folder that really holds the file.

Suppose the prepared homework is y, both x and y mention v.mp4 in draftInfo, and listFiles returns x first. The present loop answers x. Combined with the new clearing rule, that answer would even throw away the correct total of y. With the new lines the prepared folder is asked first, so the answer is y, the comparison finds the same homework, and the total stays.

If the prepared folder does not know the video, the search runs over all homework folders in two passes. The first looks for a folder whose video subfolder contains the name, and only then does the second look for a mention in draftInfo. A file on disk is the stronger evidence, and the first pass also reads no draft text. When only one folder matches, the result is the same as today. I keep the plain substring test on draftInfo, because a stricter match would depend on how that text writes its file names, which would have to be checked first.

Callers need no change. I know that BaseWebViewFragment passes a folder when a draft is saved, and that SinglePageFragment starts videos with an expected total parsed from the page parameters. All signatures stay the same. dismiss uses the same clearing helper, so the three counters are reset in one way everywhere. Two comments would become false or incomplete: the one in onVideoUploadStart that promises every earlier total survives, and the header, which should say that totals belong to one folder.

A test should save a draft for a folder with many files, start a video in a smaller homework, and expect the smaller total. It should repeat this with the same homework, once with a trailing slash, and expect the total to be kept. A draft saved for another folder during an open session must not clear the counters. For the video search, one case needs two folders that mention the same name with one of them prepared, and another needs one folder with only a mention and one with the real file.

@@ -4,8 +4,9 @@
  * onVideoUploadStart and onPackageUploadPrepare open the session, count videos and package files,
  * and register this object with UploadToOssManager. updateDisplayProgress then turns per-file
  * callbacks into dialog updates against the shared sessionTotalCount. Disk-based estimates can
- * only raise that total, while counts treated as authoritative replace it. dismiss or an upload
- * failure clears all state and unbinds the listener.
+ * only raise that total, while counts treated as authoritative replace it. Totals belong to one
+ * homework folder: when the folder changes while no session is open, they start again from zero.
+ * dismiss or an upload failure clears all state and unbinds the listener.
  */
 package cn.briretix.yxt.base.util.homework
 
@@ -111,7 +112,7 @@
         if (context == null || folderPath.isNullOrEmpty()) {
             return
         }
-        homeworkRootPath = BaseUtil.getHomeworkFolderPath(context, folderPath)
+        bindHomeworkRoot(BaseUtil.getHomeworkFolderPath(context, folderPath))
         YXTLog.i(
             TAG,
             "prepareFromSaveDraft root=$homeworkRootPath"
@@ -152,7 +153,7 @@
         // A non-empty root supplied by the caller wins over deriving one from folderPath.
         val rootPath = resolvedHomeworkRoot?.takeIf { it.isNotEmpty() }
             ?: BaseUtil.getHomeworkFolderPath(context, folderPath)
-        homeworkRootPath = rootPath
+        bindHomeworkRoot(rootPath)
         val total = resolveExpectedSessionTotal(rootPath, infoPlistJson, videoStartedCount)
         if (total > 0) {
             // diskFileCount and plistCount feed only the log line, for comparing the sources with
@@ -187,20 +188,19 @@
     @JvmOverloads
     fun onVideoUploadStart(context: Context?, videoFilePath: String, h5ExpectedTotal: Int = 0): UploadBatchProgress {
         val videoFileName = File(videoFilePath).name
-        // The first call opens a session and clears the per-session counters. sessionTotalCount,
-        // displayTotalUploadCount and directoryPackageUploadCount are kept, so totals set by
-        // earlier prepare calls survive.
+        // The first call opens a session and clears the per-session counters. Totals set by
+        // earlier prepare calls survive only if they were made for the same homework folder.
         if (!isActive) {
+            // The root comes from the video path or a draft scan; failing both, a root from an
+            // earlier prepare call is kept together with its total. It is bound before isActive is
+            // set, because totals of another homework are dropped only while no session is open.
+            resolveHomeworkRoot(context, videoFilePath)?.let { bindHomeworkRoot(it) }
             isActive = true
             videoTotalCount = 0
             videoStartedCount = 0
             packageFileCount = 0
             // 不重置 isLoadingUiEnabled
             bindSessionListener()
-            // The root comes from the video path or a draft scan; failing both, a root from an
-            // earlier prepare call is kept.
-            homeworkRootPath = resolveHomeworkRoot(context, videoFilePath)
-                ?: homeworkRootPath?.takeIf { it.isNotEmpty() }
         } else {
             val resolvedRoot = resolveHomeworkRoot(context, videoFilePath)
             // Later videos only fill the root when none is known yet, so a session never switches
@@ -323,6 +323,9 @@
         expectedTotalFiles: Int,
         expectedContentFiles: Int = 0
     ) {
+        // Bound before the session opens, so that totals left over from another homework are
+        // dropped.
+        bindHomeworkRoot(homeworkRootPath)
         // Opening the session here does not reset the video counters, so videos started before
         // packages still count.
         if (!isActive) {
@@ -333,7 +336,6 @@
         if (isLoadingUiEnabled) {
             ensureLoadingVisible(context)
         }
-        this.homeworkRootPath = homeworkRootPath
         // The folder is recounted on every call, so packageFileCount reflects the files present at
         // this moment.
         val diskFileCount = UploadToOssManager.listHomeworkUploadFilePathsReadOnly(homeworkRootPath)
@@ -464,9 +466,7 @@
         videoTotalCount = 0
         videoStartedCount = 0
         packageFileCount = 0
-        sessionTotalCount = 0
-        displayTotalUploadCount = 0
-        directoryPackageUploadCount = 0
+        clearSessionTotals()
         homeworkRootPath = null
         uploadProgressLogThrottler.reset()
         // Unbinding here pairs with bindSessionListener, so failure callbacks stop once the
@@ -694,30 +694,67 @@
         if (videoFileName.isEmpty()) {
             return null
         }
+        // The homework of an earlier prepare call is asked first: when several folders know the
+        // same file name, the one in progress is the likeliest owner.
+        val preparedRoot = homeworkRootPath
+        if (!preparedRoot.isNullOrEmpty()) {
+            val preparedDir = File(preparedRoot)
+            if (holdsVideoFile(preparedDir, videoFileName) ||
+                mentionsVideoInDraft(preparedDir, videoFileName)
+            ) {
+                return preparedRoot
+            }
+        }
         // Fallback for videos stored outside a homework folder: each homework folder is searched
         // for a reference to the file name.
         val homeworkRoot = File(FileUtils.getLocalInsertedPath(context, "/homework"))
         if (!homeworkRoot.isDirectory) {
             return null
         }
-        val children = homeworkRoot.listFiles() ?: return null
-        for (child in children) {
-            if (!child.isDirectory) {
-                continue
-            }
-            val draftInfo = File(child, "draftInfo")
-            // The whole draftInfo text is read and matched as a plain substring of the file name,
-            // so any folder mentioning it matches.
-            if (draftInfo.isFile && draftInfo.readText().contains(videoFileName)) {
-                return child.absolutePath
-            }
-            // Resolves to the "video" subfolder; a folder matches when that subfolder holds a file
-            // with the same name.
-            val videoDir = File(child, "/video".removePrefix("/"))
-            if (videoDir.isDirectory && videoDir.list()?.contains(videoFileName) == true) {
-                return child.absolutePath
-            }
-        }
-        return null
+        val folders = homeworkRoot.listFiles()?.filter { it.isDirectory } ?: return null
+        // A folder that really holds the file wins over one whose draft only mentions the name.
+        val owner = folders.firstOrNull { holdsVideoFile(it, videoFileName) }
+            ?: folders.firstOrNull { mentionsVideoInDraft(it, videoFileName) }
+        return owner?.absolutePath
+    }
+
+    /** True when the "video" subfolder of the homework holds a file with this name. */
+    private fun holdsVideoFile(homeworkDir: File, videoFileName: String): Boolean {
+        val videoDir = File(homeworkDir, "video")
+        return videoDir.isDirectory && videoDir.list()?.contains(videoFileName) == true
+    }
+
+    /**
+     * The whole draftInfo text is read and searched for the file name as a plain substring, so any
+     * folder mentioning it matches.
+     */
+    private fun mentionsVideoInDraft(homeworkDir: File, videoFileName: String): Boolean {
+        val draftInfo = File(homeworkDir, "draftInfo")
+        return draftInfo.isFile && draftInfo.readText().contains(videoFileName)
+    }
+
+    /**
+     * Records the homework folder. Totals gathered for a different folder are dropped, but only
+     * while no session is open; a running session keeps its total.
+     */
+    private fun bindHomeworkRoot(rootPath: String?) {
+        val previousRoot = homeworkRootPath
+        // Without a previous folder there is nothing to compare with, so the totals stay.
+        if (!isActive && !previousRoot.isNullOrEmpty() && !isSameHomeworkRoot(previousRoot, rootPath)) {
+            clearSessionTotals()
+        }
+        homeworkRootPath = rootPath
+    }
+
+    private fun isSameHomeworkRoot(first: String, second: String?): Boolean {
+        if (second.isNullOrEmpty()) return false
+        // File.path drops a trailing slash, so "/a/homework/x/" equals "/a/homework/x".
+        return File(first.replace('\\', '/')).path == File(second.replace('\\', '/')).path
+    }
+
+    private fun clearSessionTotals() {
+        sessionTotalCount = 0
+        displayTotalUploadCount = 0
+        directoryPackageUploadCount = 0
     }
 }
